In the news-list presenter, getNewsList mixes two different jobs. The anonymous map function holds the whole response check inline: the 200 test, the cursor move, the resultCodeOpt call and the fallback message. The observer's onError picks a display text through two near-identical loadDataFailed calls. The fallback text is a bare literal buried in that branch. This makes the request method hard to read and the response handling hard to test or reuse. The stream wiring should read plainly, and every result, message, callback and cursor behaviour should stay exactly as it is.

Today getNewsList takes a ticket from the paging cursor and builds the request. Its map step is a Function whose apply body does all the response handling. When getResultCode() is 200, it calls minId.moveTo(ticket, getMinId()) and returns getResultMap(). Otherwise it calls resultCodeOpt with the code and the context, reads getResultMsg(), swaps a null message for the literal "加载失败，请稍后重试", and throws a BaseException with it. Further down, onError branches on instanceof BaseException, and both branches call iCommonCallback.loadDataFailed. One passes e.getMessage() straight through and the other wraps it in netErrorMsg. About thirty lines of decisions are nested three levels deep inside the Rx chain, and explanatory comments are spread over both arms of the if/else.

The cause is simply that everything was written in place inside the anonymous classes. Nothing in the map body depends on being inside a Function except the ticket, which is a final local. Nothing in onError depends on the Observer except the callback it finally calls. Both decisions can become private methods of the presenter. The anonymous classes then shrink to a single delegating line each.

I also considered turning the Function and Observer into named inner classes. That would move code around without making the decisions any clearer, and the Observer's onSubscribe and onComplete still need addDisposable and dispose from the base presenter. So I keep the anonymous classes for the stream plumbing. Only the two decisions move out.

apply becomes a call to a helper that takes the ticket and the response. The helper inverts the condition so the failure path comes first: resultCodeOpt(code, context), then the server message or the fallback, then the throw. The success path follows unguarded: the cursor move, then the return. The order inside each path stays as it is now. resultCodeOpt still runs before the message is read, and the cursor still moves before the list is returned, on whatever thread runs map. The null check becomes a conditional expression. The literal moves to a private constant next to the cursor field, so the one user-facing fallback text is named and easy to find. I declare the helper with throws Exception, the same clause apply already has, so it compiles whether BaseException is checked or not.

onError becomes a single loadDataFailed call whose argument comes from a small helper. That helper returns e.getMessage() for a BaseException and netErrorMsg(e.getMessage()) otherwise. netErrorMsg is probably declared to return String, since its result already goes to the same loadDataFailed that takes e.getMessage(). That still has to hold for the conditional expression to compile.

Two examples show the behaviour stays the same. A response with code 200 and minId 57 leads, both now and afterwards, to minId.moveTo(ticket, 57), and its list reaches loadDataSucceed. A response with code 500 and a null message leads in both versions to resultCodeOpt(500, context) and then a BaseException carrying "加载失败，请稍后重试". onError hands that text to loadDataFailed unchanged. A non-BaseException with message "timeout" goes through netErrorMsg("timeout") in both versions. If getResultCode() returns a boxed Integer, != 200 unboxes exactly as == 200 does, so that comparison keeps its meaning.

The explanatory comments inside the old branches move into the helpers' Javadoc and keep their content. That covers the cursor staying put on a non-200 code so that calling again asks for the same page, and the fallback applying only when the server message is null. The class header still says the map step checks the result code and advances the cursor, and it still does so through the helper. Nothing else in the file needs to change. The fragment still constructs the presenter with its activity and itself and calls getNewsList(true, pageSize) and getNewsList(false, pageSize). Neither signature is touched.

A test should pin down the unwrapping helper directly. A 200 response should return its result map and move the cursor with the response's minId. A non-200 response should leave the cursor alone, call resultCodeOpt with that code, and throw with the server message, or with the fallback constant when that message is null. For the message helper, a BaseException should keep its own message, and any other throwable should go through netErrorMsg.

@@ -37,6 +37,10 @@
      * server's minId for the next request, unless a refresh came after that response's request.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Text shown when a failed response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_FALLBACK = "加载失败，请稍后重试";
 
     public AnnouncementListFragmentPresenter(Context context, ICommonCallback<List<NewsModel>> iCommonCallback) {
         this.context = context;
@@ -53,24 +57,7 @@
                 .map(new Function<CommonNetModel<List<NewsModel>>, List<NewsModel>>() {
                     @Override
                     public List<NewsModel> apply(CommonNetModel<List<NewsModel>> listCommonNetModel) throws Exception {
-                        if (listCommonNetModel.getResultCode() == 200) {
-                            // The cursor moves inside map, on the io thread, before the list is
-                            // emitted; a non-200 response leaves it where it was, so calling again
-                            // asks for the same page.
-                            minId.moveTo(ticket, listCommonNetModel.getMinId());
-                            return listCommonNetModel.getResultMap();
-                        } else {
-                            // resultCodeOpt receives the failing code and the context first; the
-                            // BaseException thrown next ends the stream in onError with the
-                            // server's message, or a fixed fallback text when that message is
-                            // null.
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String errorMessage = listCommonNetModel.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            throw new BaseException(errorMessage);
-                        }
+                        return unwrapNewsList(ticket, listCommonNetModel);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A BaseException already carries a message meant for display; any other
-                        // throwable has its message passed through netErrorMsg first.
-                        if (e instanceof BaseException) {
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        } else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        iCommonCallback.loadDataFailed(failureMessage(e));
                     }
 
                     @Override
@@ -105,5 +86,30 @@
                 });
     }
 
+    /**
+     * A 200 response moves the cursor (inside map, on the io thread, before the list is emitted)
+     * and yields its list. Any other code leaves the cursor where it was, so calling again asks
+     * for the same page; resultCodeOpt receives the failing code and the context first, and the
+     * BaseException thrown next carries the server's message, or the fallback text when that
+     * message is null.
+     */
+    private List<NewsModel> unwrapNewsList(int ticket, CommonNetModel<List<NewsModel>> response) throws Exception {
+        if (response.getResultCode() != 200) {
+            resultCodeOpt(response.getResultCode(), context);
+            String errorMessage = response.getResultMsg();
+            throw new BaseException(errorMessage != null ? errorMessage : LOAD_FAILED_FALLBACK);
+        }
+        minId.moveTo(ticket, response.getMinId());
+        return response.getResultMap();
+    }
+
+    /**
+     * A BaseException already carries a message meant for display; any other throwable has its
+     * message passed through netErrorMsg first.
+     */
+    private String failureMessage(Throwable e) {
+        return e instanceof BaseException ? e.getMessage() : netErrorMsg(e.getMessage());
+    }
+
 
 }
